The settings screen loses track of which option is chosen. If the system recreates it after a tap, for instance on rotation, it falls back to the index it was opened with, and going back hands the caller that old value. Separately, tapping a new option leaves the previously chosen row still marked as selected, so several rows can claim the selection in what is meant to be a single-choice list. The last tapped option should survive recreation, and at most one row should be marked at any time. What callers pass in and receive stays the same.

The screen offers one choice out of a list, yet the choice is held in three places: the isSelected flag on each SelectItem, the index property of the adapter, and mChooseVoiceIndex, which onBackPressed puts into the result. Today initView writes these in separate statements and onItemClick writes them again with its own logic. Nothing ties them together, and the first of the two faults I want to fix comes from that.

The first fault is in onItemClick. It fetches the tapped item and, if that item is not selected, turns its flag on. It never touches any other item. The adapter index and mChooseVoiceIndex move to the new position, but the row that was selected before keeps isSelected set to true.

Take three options opened with index 0. The flags start as true, false, false. After a tap on position 2 the present code leaves them as true, false, true, while the adapter index and mChooseVoiceIndex both say 2. A further tap on position 1 leaves all three flags on. Under the new code the same taps give false, false, true and then false, true, false, with the index at 2 and then 1.

Whether the stale flag shows on screen depends on how MySelectItmAdapter draws a row. It probably goes by its index, which would hide the problem, but that still has to be checked. Either way the row data contradicts the index, and I would rather make the data right than rely on the drawing code ignoring it.

There is also a branch in onItemClick that cannot do anything. An unselected item is switched on just before the second check, so that check finds it selected whatever its earlier state, and the else path that sets DEFAULT_LIST_POSITION is never taken. A tap has no way to deselect, which is right for a single-choice list. With that branch gone the constant has no remaining purpose, so it goes too.

The second fault is about lifetime. initView reads the index from the starting intent, and the tapped position lives only in a field until onBackPressed writes it into the intent. If the activity is destroyed and recreated in between, the field is lost and initView starts again from the value the caller passed.

With numbers: the screen is opened with index 0, the user taps position 2, and the device rotates. Assuming the manifest does not have the activity handle that change itself, the present code builds the rows with 0 selected, and back returns 0, so the user's choice is silently dropped. With the new code 2 is stored before the teardown and selected again afterwards, and back returns 2.

The remedy for the first fault is a single private function, selectRow, that every change of selection passes through. It records the position, clears the flag on every row, marks the row at the position if there is one, sets the adapter index and asks for a redraw. The initial selection, a tap and a restored selection all call it, so the three records cannot drift apart. Just clearing the previous item inside onItemClick would be smaller, but the restore path would then need a third copy of the same bookkeeping.

For the second fault I considered writing the tapped index straight into the intent on each tap, since initView already reads it from there. That could be enough for a rotation, but I would not count on a change to the intent object surviving the process being killed in the background. Saved instance state is the platform's mechanism for both cases, so onSaveInstanceState stores the index and onRestoreInstanceState applies it.

The restore happens in onRestoreInstanceState because initView receives no bundle, and the platform calls that method after onCreate. I expect BaseActivity to run initView during onCreate, so the rows should exist by then; that order is worth confirming. The brief return to the intent's index is then replaced before the user can act. If the key were absent, the default is the current mChooseVoiceIndex, which changes nothing. Both overrides take a non-null Bundle, and it should be checked that BaseActivity does not declare them with a different parameter type.

Since selectRow now owns the flags, the row building in initView no longer needs to set them. That leaves the loop over the option array identical in both branches, so the rows can be built once, and only the choice of adapter constructor depends on the motion_track_reset type. Descriptions are still built for that type alone, and every type fills its adapter through addAll, which the reset branch already uses.

An index outside the rows needs care. At present a value such as 9 with three options marks no row, is set on the adapter unchanged, and is handed back as 9 if nothing is tapped. I keep all of that: selectRow records the position first and marks a row only when the position lies within the adapter's count. Correcting it to a valid index would alter the result a caller gets, which nobody is asking for. An unrecognised type, which leaves the option array empty, takes the same path with no rows to mark.

The contract with callers does not move. The type extra and the incoming index are read as before, with an absent type becoming an empty string and an absent index becoming 0. An existing test helper opens this screen with a type that may be null and an index, and both still work. The result still travels under ClientConstants.SELECT_INDEX. The saved-state key is private to the screen.

The tests I would want are short. Open with index 0, tap 2, then 1, and assert after each tap that exactly one row is flagged and that the adapter index matches it. Tap 2, recreate the activity, and assert that row 2 is selected and that back returns 2. Open with an out-of-range index, recreate without tapping, and assert that no row is flagged and the same index comes back. The reset type deserves the tap case as well, because its adapter is constructed differently.

@@ -1,13 +1,16 @@
 /*
  * Generic single-choice settings screen: the type extra picks a title and an option array in
  * initData, and initView turns those options into SelectItem rows with the incoming index
- * pre-selected. Taps update the selected index. On back, that index goes to the caller as the
+ * pre-selected. Every change of selection goes through selectRow, which keeps the row flags, the
+ * adapter index and mChooseVoiceIndex in step. The selected index is part of the saved instance
+ * state, so a recreated screen keeps the last tap. On back, that index goes to the caller as the
  * ClientConstants.SELECT_INDEX extra with RESULT_OK, in the same intent that started the screen.
  * An unrecognised type leaves the option array empty, so the list shows no rows.
  */
 package com.talririo.smartcall.activity.video.setting
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -20,9 +23,9 @@
 
 class BaseSettingActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Adapter index value meaning no row is selected.
+     * Saved-state key that carries the selected index over a recreation of the screen.
      */
-    private val DEFAULT_LIST_POSITION = -1
+    private val STATE_SELECT_INDEX = "state_select_index"
     // 温度推送设置，云台转动速度设置，云台运动轨迹重置
     private var type = ""
     private var list = arrayOf<String>()
@@ -38,28 +41,24 @@
     override fun initView() {
         setBackBtnOnClickListener(this)
         type = intent.getStringExtra("type") ?: ""
-        mChooseVoiceIndex = intent.getIntExtra(ClientConstants.SELECT_INDEX, 0)
         // initData must run before the rows are built, because it fills list and listDesc, which
         // the loops below read.
         initData(type)
 
         val listView = findViewById<ListView>(R.id.voice_list)
         remindTips = findViewById(R.id.remind_tips)
+        // The option rows are built alike for every type; selectRow marks the chosen one below.
+        val datas = ArrayList<SelectItem>()
+        for (index in list.indices) {
+            val item = SelectItem()
+            item.value = list[index]
+            datas.add(item)
+        }
+
         // Only the reset type carries description strings, so its adapter is built from both
-        // arrays; every other type adds plain rows one by one.
+        // arrays.
         if ("motion_track_reset" == type) {
-            val datas = ArrayList<SelectItem>()
             val datasDesc = ArrayList<SelectItem>()
-
-            for (index in list.indices) {
-                val item = SelectItem()
-                item.value = list[index]
-                // Exactly one row starts selected when the incoming index lies inside the array,
-                // e.g. index 2 of three options marks the last row; an out-of-range index selects
-                // none.
-                item.isSelected = index == mChooseVoiceIndex
-                datas.add(item)
-            }
 
             for (index in listDesc.indices) {
                 val item = SelectItem()
@@ -67,23 +66,13 @@
                 datasDesc.add(item)
             }
             mAdapter = MySelectItmAdapter(this, datas, datasDesc)
-            mAdapter!!.addAll(datas)
         } else {
             mAdapter = MySelectItmAdapter(this)
-
-            for (index in list.indices) {
-                val item = SelectItem()
-                item.value = list[index]
-                item.isSelected = index == mChooseVoiceIndex
-                mAdapter!!.add(item)
-            }
         }
+        mAdapter!!.addAll(datas)
 
         listView.adapter = mAdapter
-        // The adapter's own index is set to match, so it agrees with the rows' isSelected flags
-        // before the first redraw.
-        mAdapter!!.index = mChooseVoiceIndex
-        mAdapter!!.notifyDataSetChanged()
+        selectRow(intent.getIntExtra(ClientConstants.SELECT_INDEX, 0))
         listView.onItemClickListener = this
     }
 
@@ -131,26 +120,52 @@
     }
 
     /**
-     * Marks the tapped row selected and records its position both in the adapter and in
-     * mChooseVoiceIndex, which is what onBackPressed returns.
+     * Makes the tapped row the only selected one. Tapping the selected row again keeps it.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int,
                              id: Long) {
-        val item = mAdapter!!.getItem(position)
-        if (!item!!.isSelected) {
-            item!!.isSelected = !item!!.isSelected
+        selectRow(position)
+    }
+
+    /**
+     * The one place where the selection changes: records the position in mChooseVoiceIndex, which
+     * is what onBackPressed returns, and brings the row flags and the adapter index in line.
+     */
+    private fun selectRow(position: Int) {
+        mChooseVoiceIndex = position
+        val adapter = mAdapter ?: return
+        // All flags are cleared first, so the previously selected row does not stay marked.
+        for (index in 0 until adapter.count) {
+            adapter.getItem(index)?.isSelected = false
         }
-        if (item!!.isSelected) {
-            mAdapter!!.index = position
-            mChooseVoiceIndex = position
-        } else {
-            mAdapter!!.index = DEFAULT_LIST_POSITION
+        // An out-of-range index marks no row, but it stays recorded, so the caller still gets
+        // back the index it passed in.
+        if (position in 0 until adapter.count) {
+            adapter.getItem(position)?.isSelected = true
         }
-        mAdapter!!.notifyDataSetChanged()
+        adapter.index = position
+        adapter.notifyDataSetChanged()
     }
 
     override fun useCommonTitle(): Boolean {
         return true
+    }
+
+    /**
+     * Keeps the selected index, because the starting intent only knows the one the caller passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, mChooseVoiceIndex)
+    }
+
+    /**
+     * Selects the row that was chosen before the screen was recreated, in place of the index that
+     * initView took from the starting intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRow(savedInstanceState.getInt(STATE_SELECT_INDEX, mChooseVoiceIndex))
     }
 
     override fun onBackPressed() {
